When the app is asked to start another app that is not installed, such as the map app opened from the floating window menu, nothing happens. The user taps and sees no reaction, with no hint that the app is missing or where to get it.

In that case, please take the user to the missing app's store page. Prefer the store that matches the install channel, then any available store, as our own update flow does. If no store can be opened, stay quiet. Starting installed apps and the update flow, including its toast, must stay unchanged.

The weak spot is in launchApp. It asks the package manager for a launch intent, and when the package has none the result is null. The next statement, intent.toString(), has no purpose except to throw on that null, and the surrounding catch swallows the exception. A missing app therefore ends in silence, which the method's own comment states plainly.

That silence matters because of how the method is used. The floating window menu launches a map app by a fixed package name, so whether the tap does anything depends entirely on what the user happens to have installed. For someone without that app, the menu entry looks broken. The useful next step is the page where the app can be installed.

Nearly everything needed already exists in openStoreForChannel. It finds the store package whose marketNames value equals the install channel, calls openMarket limited to that store, and then calls openMarket again with no store limit. The only thing tying it to our own app is that both calls pass context.getPackageName(). If the target package becomes a parameter, the same lookup serves any app.

So I turn that body into openStoreForPackage, which takes the target package and returns whether a store page was opened. openStoreForChannel stays public, keeps its signature and becomes a thin caller that passes our own package name. The update dialog's listener calls openStoreForChannel, so it needs no change. The alternative would be to call openMarket directly from launchApp with a null store. That is shorter, but it ignores the channel preference and could send users to a different store from the one the update flow picks for them.

The toast needs a decision. Today it is shown at the end of the shared body when both attempts fail, and its text comes from R.string.stub_for_overseas. That string was chosen for our own store page, and it would probably read wrongly when the missing app is somebody else's. I keep the toast in openStoreForChannel, driven by the boolean result, with the same string and the same contexts. launchApp ignores the result, so on a device with no store at all a missing app still does nothing, as it does now. A proper message there would need a new string resource, which is a separate matter.

In launchApp I replace the deliberate null dereference with an explicit check: a null intent goes to openStoreForPackage and then returns. The check stays inside the existing try, so any unexpected failure during the store lookup is still contained and cannot reach the caller. For a non-null intent, the flags and the startActivity call are untouched. An app that has a launch intent but fails to start still ends in the catch and does not open the store, which is right, because installing it again would not help.

Take an example package, com.example.maps, that is not installed. Under the present lines, getLaunchIntentForPackage returns null, toString throws, and the method returns with no visible effect. Under the new lines, the null check calls openStoreForPackage("com.example.maps"). If the channel's store is installed, its details page for com.example.maps is requested first; if that attempt returns false or no channel store is found, the same package is requested from any store. If com.example.maps is installed, the intent is non-null and both versions start it in the same way.

For our own update flow, openStoreForChannel passes the application context's package name, which is exactly the value both openMarket calls receive today. The order of attempts is the same, and the toast appears only when the second attempt also returns false. Reusing bOpened for the second call lets the method return a single result without changing when that call is made.

Two limits remain. A launch intent can also be null for an installed app that has no launcher activity, or for one that newer Android releases hide from us through package visibility rules. The user then lands on the store page, and a store would probably offer to open the app from there, which still beats no reaction. Also, opening a store succeeds as soon as its activity starts, so a channel store that does not carry the app shows its own empty result and we do not move on to another store. The update flow already carries that limit.

The comments have to follow the behaviour: the class header describes the store chain, and the launchApp comment describes the swallowed exception, so both would become false. A test should pin down four cases: a missing package requests that package's store page, not ours; an installed package starts without any store intent; a missing package with no store shows no toast and throws nothing; and openStoreForChannel still requests our own package and shows its toast when both attempts fail.

@@ -4,8 +4,9 @@
  * and update dialogs. Most helpers take their Context from GPSToolApplication.instance, so they
  * need the application object to be set up first. Media preview turns MediaInfo rows into
  * ImageViewInfo items and hands them to previewImages. The update dialog wires
- * UpdateDialogListener, which calls back into openStoreForChannel, which uses openMarket first
- * with the channel's store and then with any store.
+ * UpdateDialogListener, which calls back into openStoreForChannel. That method, and launchApp when
+ * the app to start is missing, share openStoreForPackage, which uses openMarket first with the
+ * channel's store and then with any store.
  */
 package app.util;
 
@@ -337,15 +338,19 @@
     }
 
     /**
-     * Starts another app's launcher activity. If the package has no launch intent, the null intent
-     * throws at toString and the catch ignores it, so nothing happens.
+     * Starts another app's launcher activity. If the package has no launch intent, which usually
+     * means that it is not installed, its app store page is opened instead. When no store can be
+     * opened either, or the start itself fails, nothing happens.
      */
     public static void launchApp(String package_name) {
         try{
             final Context context = GPSToolApplication.instance.getContext();
             final PackageManager pm = context.getPackageManager();
             final Intent intent = pm.getLaunchIntentForPackage(package_name);
-            intent.toString();
+            if (intent == null) {
+                openStoreForPackage(package_name);
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -480,11 +485,26 @@
     }
 
     /**
-     * Opens the app store page for this app. It first tries the store whose marketNames value
-     * equals the install channel, then any store, and then shows a toast if both fail. The first
-     * matching entry in the map's iteration order decides the store package.
+     * Opens the app store page for this app through openStoreForPackage, and shows a toast if no
+     * store could be opened.
      */
     public static void openStoreForChannel() {
+        final GPSToolApplication instance = GPSToolApplication.instance;
+        final Context context = instance.getApplicationContext();
+
+        if (!openStoreForPackage(context.getPackageName())) {
+            String overseaStore = context.getString(R.string.stub_for_overseas);
+            ToastUtils.showToast(instance.getContext(), overseaStore);
+        }
+    }
+
+    /**
+     * Opens the app store page for the given package. It first tries the store whose marketNames
+     * value equals the install channel, then any store, and returns false if both fail. The first
+     * matching entry in the map's iteration order decides the store package. Nothing is shown to
+     * the user on failure; that is left to the caller.
+     */
+    public static boolean openStoreForPackage(String targetPackage) {
         final GPSToolApplication instance = GPSToolApplication.instance;
         final String channel = instance.channel;
         String pkgName = null;
@@ -512,19 +532,16 @@
             }
 
             if (installed) {
-                // The store is asked for this app's own package, with the intent limited to the
-                // found store app.
-                bOpened = AppUtils.openMarket(context, context.getPackageName(), pkgName);
+                // The store is asked for the target package, with the intent limited to the found
+                // store app.
+                bOpened = AppUtils.openMarket(context, targetPackage, pkgName);
             }
         }
 
         if (!bOpened) {
-            boolean ret = AppUtils.openMarket(context, context.getPackageName(), null);
-            if (!ret) {
-                String overseaStore = context.getString(R.string.stub_for_overseas);
-                ToastUtils.showToast(instance.getContext(), overseaStore);
-            }
-        }
+            bOpened = AppUtils.openMarket(context, targetPackage, null);
+        }
+        return bOpened;
     }
 
     /**
